The connection status icon and label can only be drawn at one size. The icon is always 24 and the label is always bold titleMedium text. That suits a status header, but it is too large for dense places such as list rows or a toolbar.

Please add a compact variant of both bodies: a smaller icon and a label in a smaller text style. The existing icon and label must look and behave exactly as they do now. The compact icon should reuse the same cached images and tints. The compact label should use the same strings.

Today this Function4 serves two bodies, selected by `classId`. With 0 it unboxes a Boolean and picks between two vector images. Each image is built lazily and cached in a static field that all instances share. It tints the result with `AppColors.verified` or the scheme's onSurfaceVariant, then hands it to `ComposeBridge.Icon` with `ComposeBridge.size(Modifier.Companion, 24)`. With any other id it maps the `ConnectionStatus` ordinal to one of five string resources, each inside its own keyed replace group. It then draws the string with `ComposeNodes.FontWeightBold` over the theme's `getTitleMedium()` style.

Both the size and the style are literals inside `invoke`. A caller that wants a smaller status marker has no way in. The icon's modifier is built inside the body, so a modifier applied from outside cannot shrink the icon. The label passes its style explicitly, so an ambient text style from outside would lose to it. The only sizes this class can produce are 24 and titleMedium.

The natural place for the choice is the instance, because the class already works that way: `classId` is a final field fixed at construction. The two public singletons are what the rest of the program uses. `StatusComposables` wraps `StatusContent2.iconContent` and `StatusContent2.labelContent` in `ComposableLambdaImpl` instances with their own keys. I will add a second final field, a boolean `compact`, and two more singletons, `compactIconContent` and `compactLabelContent`, built with it set.

The old one-argument constructor stays and delegates with `false`, so `new StatusContent2(0)` and `new StatusContent2(1)` mean what they mean today. The existing singletons keep their current construction.

I considered three other ways. The first is new `classId` values, say 2 and 3, for the compact bodies. The switch sends every non-zero id to the label branch, and the field comment says so explicitly. A 2 meant as "compact icon" would silently draw a label unless I rewrote the dispatch. That would also tie two unrelated questions, which body to draw and at what size, into one number.

The second is to carry the size in `valueArg`. That changes what the bodies expect as their argument: a plain Boolean for the icon and a `ConnectionStatus` for the label. The wrappers presumably pass exactly those today.

The third is to make the icon size a free int field. That invites arbitrary sizes with no matching label style. A single compact flag gives one coherent pair of sizes, which is all the task asks for.

For the icon branch, compact means 18 instead of 24. The vector images keep their 24 by 24 default size and viewport; `Icon` scales them to the modifier's size. The cached `verifiedUserIcon` and `gppBadIcon` are therefore reused untouched. A compact instance that renders first builds the same image a normal instance would, and stores it in the same static field.

The tint logic and its replace group, keyed 2006975449, do not change. Only the expression passed to `ComposeBridge.size` changes: it becomes a local `iconSize` computed from `this.compact`.

I have to think about the changed flags passed to `Icon`. The value 432 marks the content-description and modifier parameters as static. Strictly, the modifier now depends on the instance. However, `compact` is final, and each singleton sits behind its own lambda wrapper. At any one call site the value never changes between recompositions, so the static marking stays truthful and I keep 432. I will say this in the comment next to the call so nobody "fixes" it later without thinking.

For the label branch, compact means the theme's `getBodyMedium()` instead of `getTitleMedium()`, still with bold weight. I read `LocalTypography` once into a local `Typography` and choose the property on it, so both variants perform exactly one `consume`. No group is needed around this choice. The composable read is unconditional, and only a plain property access differs.

The flags passed to `Text` stay the same. The 196608 covers the bold font weight, which is unchanged. The style parameter's flags are 0 in either case.

The ordinal mapping and its groups are not touched. That includes the empty group and `NoWhenBranchMatchedException` for an ordinal beyond 4. A compact label fails the same way for an unmapped status, and a null status still fails at `ordinal()`.

Two examples. Take `iconContent` invoked with `true`. Today that draws `verifiedUserIcon` at 24, tinted `AppColors.verified`. After the change it draws exactly the same, because `compact` is false for that singleton.

`compactIconContent` invoked with `true` draws the same cached image and the same tint at 18. Invoked with `false`, it draws `gppBadIcon` at 18 with onSurfaceVariant. The scheme read stays inside the replace group.

For the label, `labelContent` with ordinal 2 resolves resource 2131624225 and renders it bold in titleMedium, before and after. `compactLabelContent` with ordinal 2 resolves the same resource and renders it bold in bodyMedium.

Three comments need updating. The header says the icon is 24-size and the label is bold titleMedium; both are now only the default case. The comment above the `Icon` call says "size 24". The comment above the text style names only titleMedium.

The header also says the cached images are shared by all instances. That stays true and now matters more, since four singletons share them. I will mention that compact instances reuse them.

Outside this class, the compact singletons still have to be wrapped in `ComposableLambdaImpl` instances, with their own keys, wherever the compact layouts want them. That is probably in `StatusComposables`, next to the existing two. This class only has to provide them.

A test should pin several things. `iconContent` and `labelContent` still render at 24 and in titleMedium. `compactIconContent` renders at 18 and reuses the same cached `ImageVector` instances rather than building new ones. `compactLabelContent` uses bodyMedium with bold weight and the same string for each of the five ordinals. Toggling the Boolean on a compact icon between renders still works, since the tint group is unchanged. Finally, `new StatusContent2(1)` still leaves `compact` false.

@@ -1,10 +1,11 @@
 /*
  * Serves two composable bodies through one Function4, chosen by classId. With classId 0 it takes a
- * Boolean and draws a 24-size icon. Each of the two vector images is built on first use and cached
- * in a static field shared by all instances, and the verified case is tinted AppColors.verified
- * while the other uses the scheme's onSurfaceVariant. With classId 1 it maps a ConnectionStatus
- * ordinal to a string resource and draws it as bold titleMedium text. Neither branch reads the
- * scope argument.
+ * Boolean and draws a 24-size icon, or an 18-size one for compact instances. Each of the two vector
+ * images is built on first use and cached in a static field shared by all instances, compact or
+ * not, and the verified case is tinted AppColors.verified while the other uses the scheme's
+ * onSurfaceVariant. With classId 1 it maps a ConnectionStatus ordinal to a string resource and
+ * draws it as bold titleMedium text, or bold bodyMedium text for compact instances. Neither branch
+ * reads the scope argument.
  */
 package app.ui;
 import androidx.compose.ui.graphics.SolidColor;
@@ -45,17 +46,40 @@
      */
     public static final StatusContent2 labelContent;
     /**
+     * Singleton for the icon branch at the compact size, for dense rows and toolbars.
+     */
+    public static final StatusContent2 compactIconContent;
+    /**
+     * Singleton for the label branch in the compact text style.
+     */
+    public static final StatusContent2 compactLabelContent;
+    /**
      * 0 selects the icon branch; any other value selects the label branch.
      */
     public final int classId;
+    /**
+     * When true, the icon branch draws at 18 instead of 24 and the label branch uses bodyMedium
+     * instead of titleMedium. Fixed per instance, so each call site keeps one size.
+     */
+    public final boolean compact;
 
     static {
         iconContent = new StatusContent2(0);
         labelContent = new StatusContent2(1);
+        compactIconContent = new StatusContent2(0, true);
+        compactLabelContent = new StatusContent2(1, true);
     }
 
     public StatusContent2(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Builds a body for the given classId, at the compact size when compact is true.
+     */
+    public StatusContent2(int classId, boolean compact) {
         this.classId = classId;
+        this.compact = compact;
     }
 
     @Override
@@ -162,8 +186,12 @@
                 composer.startReplaceGroup(2006975449);
                 long tint = verified ? AppColors.verified : ComposeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ComposeNodes.LocalColorScheme));
                 composer.endReplaceGroup();
-                // No content description, size 24, tinted with the color chosen above.
-                ComposeBridge.Icon(icon, null, ComposeBridge.size(Modifier.Companion, 24), tint, composer, 432, 0);
+                // No content description, tinted with the color chosen above. The size is 24, or
+                // 18 for compact instances; the cached images keep their 24 viewport and are scaled.
+                // compact never changes for an instance, so the modifier still counts as static in
+                // the flags passed along.
+                int iconSize = this.compact ? 18 : 24;
+                ComposeBridge.Icon(icon, null, ComposeBridge.size(Modifier.Companion, iconSize), tint, composer, 432, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -207,8 +235,10 @@
                     label = StringResources_androidKt.stringResource(2131624221, composer, 0);
                     composer.endReplaceGroup();
                 }
-                // Bold weight applied over the titleMedium style of the current theme typography.
-                TextStyle textStyle = ((Typography) composer.consume(ComposeNodes.LocalTypography)).getTitleMedium();
+                // Bold weight applied over the titleMedium style of the current theme typography,
+                // or over bodyMedium for compact instances. The typography is read once either way.
+                Typography typography = (Typography) composer.consume(ComposeNodes.LocalTypography);
+                TextStyle textStyle = this.compact ? typography.getBodyMedium() : typography.getTitleMedium();
                 ComposeBridge.Text(label, null, 0L, 0L, null, ComposeNodes.FontWeightBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
                 return Unit.INSTANCE;
             }
